The delete action from the long-press menu is barely tested. Only one case exists: the first of two rows is deleted with sync turned on. Several things go unchecked:
- that the other recipe's file survives
- that rows left behind still open and scale the right recipe
- that deleting the last recipe leaves an empty list and folder
- that a delete with sync off starts no service
- that the removal persists when the screen is opened again

The scale test also checks only the number of files on disk, not which file is there. Please extend the tests so a wrong file deleted, or stale rows, would fail.

Today the delete path has a single check in deleteFromLongPressRemovesFileAndRow. It saves Amber and Stout and turns sync on after setup. It long-presses row 0 and picks item 2, then asserts three things: Amber.qbrew no longer exists, the list reads "Stout;", and one service was started with "action_delete Amber.qbrew". That shows the right file vanished. It does not show that nothing else vanished. A delete that wiped the folder would still pass the assertFalse on Amber.qbrew. It could also pass the titles check, if the list is rebuilt from an in-memory copy rather than from disk.

The real risk in a list-plus-context-menu screen is that the adapter and whatever backs the menu drift apart after a removal. The test never clicks or long-presses anything after the delete, so a stale position-to-recipe mapping would go unnoticed. For example, row 0 could still point at Amber's recipe after Amber is gone. The "last row" case is also untested: deleting down to zero rows, where the titles helper already documents that an empty list gives "".

The sync side has a gap too. The test's own comment says sync is turned on after setup so that the delete "also" starts the sync service. That implies that with sync at its default (probably off) no service should start. Nothing pins that down. A delete that always fires the sync service would pass every current test.

The scale test has a smaller version of the same weakness. After cancel, and after an OK with a cleared batch size, it asserts dir.list().length is 1. That proves nothing extra was written. It does not prove the single file is still Amber.qbrew rather than something renamed or rewritten under a different name. The test also ends with two files on disk, Amber-2.qbrew and Amber.qbrew, which makes it a natural place to check that deleting a scaled copy leaves the original alone.

To compare disk contents precisely I want a helper that mirrors titles. It lists dir, sorts the names and joins each with a trailing ';'. Sorting matters because File.list gives no ordering guarantee, while the list screen sorts by file name. After sorting, the two strings line up in shape: "Amber;Stout;" on screen against "Amber.qbrew;Stout.qbrew;" on disk. That needs java.util.Arrays, so the import block gains one line. The helper reads the instance field dir, so it is an instance method rather than a static one like its neighbours. Every test is an instance method, so that costs nothing.

I prefer one string comparison over a pile of exists() and assertFalse calls on individual files. A single comparison catches extra files, missing files and renamed files at once. It also fails with a readable message that shows the whole folder. An empty folder gives "", which matches the empty-list convention of titles. After the last delete I can write assertEquals("", titles(main)) next to assertEquals("", files()), and the two read symmetrically.

For the existing sync-on test I keep every assertion and add around them. Right after the assertFalse on Amber.qbrew, files() must be "Stout.qbrew;". Then I click row 0 and read the next started activity. Its Recipe extra must have the title "Stout", which shows the adapter's backing data was updated and not just its labels. Next I long-press row 0 again with item 2. This exercises the empty case: titles and files both become "". The next started service carries "action_delete Stout.qbrew". After that, getNextStartedService returns null, because one delete should start one service. Robolectric's shadow returns null when its queue is empty, so that assertion is well defined.

Finally, in that test I build a fresh BrewRMain and check that its titles are "". This proves the state comes from the folder and not from the first activity's memory. I put the null-service assertion before building the fresh activity on purpose. The prefs still have sync_enabled true at that point, and startup might plausibly trigger a sync of its own. I don't want that to be confused with a second service from the delete.

The sync-off case gets its own test, because sync_enabled is written into shared preferences that persist for the rest of a test. It saves Amber and Stout and long-presses row 1, which is Stout after sorting, with item 2. It expects "Amber;" on screen, "Amber.qbrew;" on disk and a null from getNextStartedService. This is also one of two tests that delete a row other than 0, which matters if the delete handler ever confuses the pressed row with the first row. A fresh activity there should list "Amber;" as well.

Deleting from the middle of a longer list is where stale positions would really show. A third test saves Stout, Porter and Amber in that deliberately unsorted order and first confirms "Amber;Porter;Stout;". It deletes row 1, which is Porter, and expects "Amber;Stout;" and "Amber.qbrew;Stout.qbrew;". Stout has now moved from position 2 to position 1.

With the current lines, a mapping that failed to shift would have row 1 still point at Porter. The click would then hand RecipeCreator a recipe titled "Porter", and the scale dialog would show "Porter". With the new checks, clicking row 1 must start the editor with "Stout". Long-pressing row 1 with item 1 must open the "scale" fragment whose title view reads "Stout". Cancelling it must leave the folder at "Amber.qbrew;Stout.qbrew;", the same cancel-writes-nothing rule the scale test states, now checked by name.

In the scale test the two dir.list().length checks become files() comparisons against "Amber.qbrew;". This is strictly sharper: a length of 1 is implied, and the name is added. I also update the comment that said the folder "still holds one file" so it names the file. At the end of that test, after the original is shown to keep a batch size of 20, I long-press row 0 with item 2 to delete the scaled copy. Row 0 is Amber-2, because '-' sorts before '.'. I then expect "Amber;" on screen and "Amber.qbrew;" on disk, and I reload Amber.qbrew to confirm its batch size is still 20. This catches a delete that resolves names by prefix or by title rather than by exact file name. Amber and Amber-2 share the title stem, so that case is worth having.

There are a few edge cases to keep straight. getChildAt(row) in longPress needs the row views populated, and list already calls populateItems, so row 1 in two- and three-row lists is available. After a scale dialog has been closed, the next long-press shows a fresh context menu, and ShadowDialog.getLatestDialog returns that menu rather than the old scale dialog, so longPress keeps working in sequence. The delete path shows no confirmation dialog, which the existing test already relies on by asserting straight after longPress, so the new tests can do the same.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The header comment already promises checks on "files on disk", and the new helper just makes those checks exact.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrewRMainTest {
@@ -99,6 +100,16 @@
 		return s;
 	}
 
+	/** Lists the files in dir in the same shape as titles, e.g. "Amber.qbrew;Stout.qbrew;". */
+	String files() {
+		String[] names = dir.list();
+		// dir.list() has no set order, so the names are sorted the way BrewRMain sorts its rows.
+		Arrays.sort(names);
+		String s = "";
+		for (String name : names) s += name + ";";
+		return s;
+	}
+
 	/** Long-presses row `row` and picks `item` from the real context menu. */
 	static void longPress(BrewRMain main, int row, int item) {
 		assertTrue(list(main).getChildAt(row).performLongClick());
@@ -178,10 +189,66 @@
 		// After sorting, row 0 is Amber; item 2 is delete.
 		longPress(main, 0, 2);
 		assertFalse(new File(dir, "Amber.qbrew").exists());
+		// Only the long-pressed recipe goes; Stout's file stays in the folder.
+		assertEquals("Stout.qbrew;", files());
 		assertEquals("Stout;", titles(main));
 		Intent sync = shadowOf(main.getApplication()).getNextStartedService();
 		// The started service carries action_delete and the deleted file's name.
 		assertEquals("action_delete Amber.qbrew", sync.getAction() + " " + sync.getStringExtra("file_name"));
+
+		// The remaining row still opens the recipe behind it: row 0 is now Stout.
+		list(main).performItemClick(null, 0, 0);
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals("Stout", ((Recipe) open.getSerializableExtra("extra.RECIPE")).title);
+
+		// Deleting the last recipe empties both the list and the folder, and syncs that file too.
+		longPress(main, 0, 2);
+		assertEquals("", titles(main));
+		assertEquals("", files());
+		sync = shadowOf(main.getApplication()).getNextStartedService();
+		assertEquals("action_delete Stout.qbrew", sync.getAction() + " " + sync.getStringExtra("file_name"));
+		// One delete starts one service, so nothing else is queued.
+		assertNull(shadowOf(main.getApplication()).getNextStartedService());
+		// A fresh activity reads the folder again and finds nothing to list.
+		assertEquals("", titles(Robolectric.buildActivity(BrewRMain.class).setup().get()));
+	}
+
+	@Test
+	public void deleteWithSyncOffStartsNoService() {
+		save("Amber");
+		save("Stout");
+		BrewRMain main = Robolectric.buildActivity(BrewRMain.class).setup().get();
+		// Sync stays at its default, off, so the delete only touches the local file. Row 1 is Stout.
+		longPress(main, 1, 2);
+		assertEquals("Amber;", titles(main));
+		assertEquals("Amber.qbrew;", files());
+		assertNull(shadowOf(main.getApplication()).getNextStartedService());
+		// A fresh activity reads the folder again and still finds only Amber.
+		assertEquals("Amber;", titles(Robolectric.buildActivity(BrewRMain.class).setup().get()));
+	}
+
+	@Test
+	public void deleteMiddleRowKeepsOtherRowsOnTheirRecipes() {
+		save("Stout");
+		save("Porter");
+		save("Amber");
+		BrewRMain main = Robolectric.buildActivity(BrewRMain.class).setup().get();
+		assertEquals("Amber;Porter;Stout;", titles(main));
+		// Row 1 is Porter; item 2 is delete.
+		longPress(main, 1, 2);
+		assertEquals("Amber;Stout;", titles(main));
+		assertEquals("Amber.qbrew;Stout.qbrew;", files());
+
+		// Stout moved from row 2 to row 1, so a click and a long-press there must both reach it.
+		list(main).performItemClick(null, 1, 0);
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals("Stout", ((Recipe) open.getSerializableExtra("extra.RECIPE")).title);
+		longPress(main, 1, 1);
+		Dialog d = ((ScaleRecipeDialog) main.getFragmentManager().findFragmentByTag("scale")).getDialog();
+		assertEquals("Stout", ((TextView) d.findViewById(R.id.title)).getText().toString());
+		d.findViewById(R.id.button_cancel).performClick();
+		idle();
+		assertEquals("Amber.qbrew;Stout.qbrew;", files());
 	}
 
 	@Test
@@ -202,8 +269,8 @@
 		d.findViewById(R.id.button_cancel).performClick();
 		idle();
 		assertEquals("Amber;", titles(main));
-		// Cancel writes nothing, so the folder still holds one file.
-		assertEquals(1, dir.list().length);
+		// Cancel writes nothing, so the folder still holds only Amber.qbrew.
+		assertEquals("Amber.qbrew;", files());
 
 		longPress(main, 0, 1);
 		d = ((ScaleRecipeDialog) main.getFragmentManager().findFragmentByTag("scale")).getDialog();
@@ -212,7 +279,7 @@
 		d.findViewById(R.id.button_ok).performClick();
 		idle();
 		assertTrue(d.isShowing());
-		assertEquals(1, dir.list().length);
+		assertEquals("Amber.qbrew;", files());
 		SeekBar slider = d.findViewById(R.id.resize_slider);
 		// One right step raises both sizes by the same ratio: 20 to 22 and 25 to 27.5 are both
 		// ×1.1.
@@ -233,5 +300,11 @@
 		assertEquals(1.1, scaled.miscs.get(0).amount, 1e-9);
 		// The original file keeps its batch size of 20.
 		assertEquals(20, RecipeStorage.loadRecipe("Amber.qbrew").batchSize, 1e-9);
+
+		// Deleting the copy, row 0, removes only Amber-2.qbrew and leaves the original as it was.
+		longPress(main, 0, 2);
+		assertEquals("Amber;", titles(main));
+		assertEquals("Amber.qbrew;", files());
+		assertEquals(20, RecipeStorage.loadRecipe("Amber.qbrew").batchSize, 1e-9);
 	}
 }
